Froststone is crafted from a cold ingot and schedules a block tick when placed, but nothing handles that tick, so the block does nothing beyond being a solid stone. A frost-themed block should act cold: water source blocks touching any of its six faces should turn to ice, including water that arrives after the block was placed. Flowing, non-source water should stay as it is. Pack makers who want the plain decorative block should be able to turn the freezing off with a single public switch. Nothing else about the block should change.

Right now `func_149726_b` runs when the block is added to the world. It asks the world for a scheduled tick after `func_149738_a(world)` ticks, which is 10. The class has no `func_149674_a` override, though, so the tick fires and the inherited no-op runs. The scheduling is dead weight. The block also stores a facing in metadata, but every face loads the same frostystone texture, so in practice Froststone is an inert cube. Its name and its cold-ingot recipe suggest it should do something cold, and the unused tick is the obvious hook for that.

The feature I want is simple. When the scheduled tick runs, any water source block on one of the six faces becomes ice. I'll put the per-neighbour check in a small private helper, `freeze`, and call it for x±1, y±1 and z±1. The helper reads the neighbour with `world.func_147439_a`. It accepts either the still water block `Blocks.field_150355_j` or the flowing one `Blocks.field_150358_i`, but only when `world.func_72805_g` reports metadata 0, which marks a source. Matching sources are replaced with `Blocks.field_150432_aD` through `func_147449_b`. I check both water blocks because a freshly placed source can probably sit in the flowing variant for a moment before it settles. Flowing water with a non-zero level is never touched, so streams don't become floating ice sheets.

A single tick at placement only catches water that is already there. To handle water that shows up later, I'll override `func_149695_a`, the neighbour-change callback, and have it schedule the same tick with the same `func_149738_a` delay. I considered having the tick reschedule itself forever, but that keeps every Froststone in the world ticking every half second even when nothing is nearby. Reacting to neighbour changes costs nothing while the surroundings are quiet. Turning a neighbour into ice is itself a neighbour change, so one extra tick follows. That tick finds no water and schedules nothing further, so the chain ends on its own.

The switch is a public static boolean, `freezesWater`, on `mcreator_froststone`, defaulting to true. Because `BlockFroststone` is a static nested class, it can read the field directly. When the switch is false, the neighbour callback schedules nothing and the tick handler returns early. The tick from `func_149726_b` still gets scheduled, but it does no work. I'm leaving that call alone so placement behaviour stays as it is. Both handlers also bail out when `world.field_72995_K` is true, so only the server changes blocks and the client never queues ticks of its own.

Here are two examples. First, Froststone is placed with a still water source directly above it at y+1, metadata 0. Today the tick fires 10 ticks later and the water stays. With the change, the tick finds `field_150355_j` with metadata 0 at y+1 and replaces it with ice. The resulting neighbour change schedules one more tick, which finds nothing. Second, flowing water with level 3 runs past the side at x+1. Today nothing happens. With the change, the neighbour callback schedules a tick, and `freeze` sees metadata 3, not 0, so the water is left alone.

Everything else stays the same: the recipe in `load`, the registration in `preInit` and the static initializer, the facing written by `func_149689_a`, the icons, and the redstone output driven by `red`. The game loader still calls `addFuel`, `load`, `preInit` and the other hooks exactly as before, and the existing recipe test is unaffected. No stored data changes. The only new effect on a world is that water next to Froststone turns to ice, which is the point. The header comment describes the block's behaviour, so it needs a sentence about freezing, and the comment in `func_149726_b` should say what the scheduled tick is now for.

A test should check three things: a water source beside Froststone becomes ice after a tick, non-source flowing water does not, and nothing changes once `freezesWater` is false. If the test harness can run block ticks, it should also check that placing a water source next to existing Froststone freezes it through the neighbour-change path.

One thing I still need to check in game is whether a bucket-placed source next to the block is frozen before it spreads outward. The 10-tick delay is probably about the same as water's own spread rate, so a little flowing water may escape first. That's acceptable for a decorative effect.

@@ -2,7 +2,8 @@
  * Defines the Froststone block. A static initializer creates one BlockFroststone, sets its bounds,
  * registers it under id 183 and requires a level 1 pickaxe; preInit passes that instance to
  * GameRegistry.registerBlock, and load adds a recipe. Placement stores a facing from 0 to 3 taken
- * from the placer, and every face uses the frostystone texture.
+ * from the placer, and every face uses the frostystone texture. While freezesWater is true, the
+ * block's scheduled tick turns water source blocks on any of its six faces into ice.
  */
 package mod.mcreator;
 
@@ -28,6 +29,11 @@
 
 public class mcreator_froststone {
 
+	/**
+	 * When false, Froststone leaves neighbouring water alone and acts as a plain block.
+	 */
+	public static boolean freezesWater = true;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -96,8 +102,36 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Uses the delay returned by func_149738_a, 10 here, so the two stay in step.
+			// Uses the delay returned by func_149738_a, 10 here, so the two stay in step. The
+			// scheduled tick freezes neighbouring water sources, see func_149674_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Water that arrives after placement is frozen on the next tick as well.
+			if (!world.field_72995_K && freezesWater) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random r) {
+			if (world.field_72995_K || !freezesWater) {
+				return;
+			}
+			freeze(world, x - 1, y, z);
+			freeze(world, x + 1, y, z);
+			freeze(world, x, y - 1, z);
+			freeze(world, x, y + 1, z);
+			freeze(world, x, y, z - 1);
+			freeze(world, x, y, z + 1);
+		}
+
+		private void freeze(World world, int x, int y, int z) {
+			// Only source blocks (metadata 0) turn to ice; flowing water is left alone.
+			Block b = world.func_147439_a(x, y, z);
+			if ((b == Blocks.field_150355_j || b == Blocks.field_150358_i) && world.func_72805_g(x, y, z) == 0) {
+				world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
